The hours/minutes/seconds picker always opens at the current time of day and offers no way to start it anywhere else. When a screen already holds a chosen start or end time, for example while editing, the picker cannot show that value. The user has to scroll every wheel back to it, or may save a different time by mistake. It should be possible to give the picker a time in the same HH:mm:ss form that getTime returns. That time should be used when the wheels are built, or applied at once if they already exist. Malformed or out-of-range times should be rejected clearly.

Today showDateTimePicker reads Calendar.getInstance() and takes HOUR_OF_DAY, MINUTE and SECOND from it. It looks up the three wheels, gives them ranges of 0–23, 0–59 and 0–59, and calls setCurrentItem with those calendar values. Nothing else decides where the wheels start. The header comment says so as well: the wheels start at the current time. getTime then reads the three current items back and pads each one below 10 with a leading zero.

In practice the picker is built from a view with the constructor, shown with showDateTimePicker, and read with getTime into both a start time and an end time. Both values pass through the same picker. So when the second value is picked, or when a saved value is edited, the wheels always jump back to "now". There is no way to say "show 07:05:30". Getting there means scrolling each wheel by hand, which is the gap I want to close.

The natural input is the string getTime already produces. Whatever the caller stored from getTime can then be handed straight back, with no conversion. I'll add a public setTime(String) that takes "HH:mm:ss". The name has to be public and stable, because callers will use it. It pairs with getTime, and a reader will read them as a round trip. I considered a new constructor taking the time. The class already has three constructors, though, and callers build the picker before they know which value it is for. I also considered three int arguments. That would make every caller split the stored string itself, and the parsing belongs here, next to the formatting in getTime.

setTime has to work both before and after showDateTimePicker. Before, the wheels are still null, so the time has to be kept. I add three fields, presetHours, presetMins and presetSec, that start at -1, meaning "no preset, use the current time". showDateTimePicker then picks each value with a conditional: the preset if it is zero or more, otherwise the calendar field. The three presets are always set together, so they can't disagree. Checking each one separately still keeps the three lines symmetric and easy to read. After the wheels exist, setTime also calls setCurrentItem on them right away. I test wv_hours for null to tell the two cases apart. All three wheels are assigned together inside showDateTimePicker, so one check is enough.

Parsing splits the trimmed string on ':' and requires exactly three parts. A small private helper, parseField, turns each part into an int with Integer.parseInt and checks it against 0 and a maximum: 23 for hours, 59 for minutes and seconds. Those maxima match the NumericWheelAdapter ranges set a few lines later. That matters because getTime treats the item index as the value itself, so an out-of-range index would have no meaning. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the whole input. That way the message points at the time string the caller passed, not just at a fragment of it. I put the helper at the bottom of the class, just before writeToParcel, so the public methods stay together.

Passing null clears the preset, so a later showDateTimePicker starts at the current time again. Wheels that already exist are left where they are. I would rather not move them silently to "now", and the doc comment says this plainly. It is a deliberate part of the option, not a guard against misuse. A caller that reuses one WheelMain for a fresh entry simply calls setTime(null) before showing it again.

Edge cases: "7:5:30" is accepted, because parseInt doesn't care about the missing zero, and getTime afterwards gives "07:05:30". " 07:05:30 " is accepted because of the trims. "24:00:00", "12:60:00" and "12:00" all throw IllegalArgumentException, the last one because it has two parts rather than three. "aa:bb:cc" throws with the NumberFormatException as the cause. A preset of "00:00:00" is stored as zeros, and the >= 0 test correctly treats those as set rather than unset. The -1 sentinel is needed exactly because 0 is a real value.

A worked example: say the clock reads 14:22:09 when the picker is shown. With no setTime call, the conditionals fall through to the calendar. The wheels start at 14, 22 and 9, and getTime returns "14:22:09", exactly as now. If setTime("07:05:30") is called first, the wheels start at 7, 5 and 30 whatever the clock reads, and getTime returns "07:05:30". If setTime("23:59:59") is called after the picker is shown, the wheels move straight to 23, 59 and 59.

Existing callers don't change. The constructor, showDateTimePicker and getTime keep their signatures. Without a setTime call the presets stay at -1, so the start times and the getTime results stay what they are today. START_YEAR and END_YEAR, the text size handling and the empty writeToParcel are untouched. I don't write the presets into the parcel, because that would change what gets parcelled, and nothing asks for that.

Two comments need updating. The header says the wheels start at the current time, which will only be true without a preset. I reword it to mention setTime. The comment in getTime that gives the "07:05:30" example now also notes that setTime accepts the same form, so the round trip is documented where the format is produced.

A test should pin down several things. setTime before showDateTimePicker makes getTime return the exact preset. setTime after it moves the wheels at once. setTime(null) restores the calendar-based start. "00:00:00" is honoured, not treated as unset. The three malformed cases throw IllegalArgumentException. One more case should check that "7:5:30" round-trips to "07:05:30".

@@ -2,7 +2,7 @@
  * Builds an hours, minutes and seconds picker from three WheelView widgets found in a supplied
  * view and reads the chosen time back as an HH:mm:ss string. showDateTimePicker must run before
  * getTime, because it looks up the wheels, gives each a numeric range and cyclic scrolling, and
- * starts them at the current time.
+ * starts them at the current time, or at the time last given to setTime if there is one.
  */
 package wellario.sample.wheelview;
 
@@ -20,6 +20,11 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 	private WheelView wv_sec;
+	/**
+	 * Time the wheels start at, as set by setTime, or -1 to start at the current time. The three
+	 * are always set or cleared together.
+	 */
+	private int presetHours = -1, presetMins = -1, presetSec = -1;
 	/**
 	 * Static, so the setters change these bounds for every instance at once.
 	 */
@@ -65,7 +70,8 @@
 		StringBuffer sb = new StringBuffer();
 
 		// Each adapter starts at 0, so an item index is the value itself; values under 10 get a
-		// leading zero, e.g. items 7, 5 and 30 give "07:05:30".
+		// leading zero, e.g. items 7, 5 and 30 give "07:05:30". setTime accepts the same form, so
+		// a stored result can be handed back to preset the wheels.
 		sb.append((wv_hours.getCurrentItem() < 10) ? "0" + wv_hours.getCurrentItem() : wv_hours.getCurrentItem()).append(':')
 				.append((wv_mins.getCurrentItem() < 10) ? "0" + wv_mins.getCurrentItem() : wv_mins.getCurrentItem()).append(':')
 				.append((wv_sec.getCurrentItem() < 10) ? "0" + wv_sec.getCurrentItem() : wv_sec.getCurrentItem());
@@ -80,11 +86,42 @@
 		this.view = view;
 	}
 
+	/**
+	 * Sets the time the wheels show, from a string in the HH:mm:ss form that getTime returns.
+	 * Called before showDateTimePicker, the time is kept and used instead of the current time;
+	 * called afterwards, the wheels move to it at once. Passing null clears the kept time so the
+	 * next showDateTimePicker starts at the current time again; wheels already shown stay put.
+	 *
+	 * @throws IllegalArgumentException if the string is not three numbers separated by ':' or a
+	 *         field is outside 0-23 for hours or 0-59 for minutes and seconds.
+	 */
+	public void setTime(String time) {
+		if (time == null) {
+			presetHours = presetMins = presetSec = -1;
+			return;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Time must be HH:mm:ss: " + time);
+		}
+		int hours = parseField(parts[0], 23, time);
+		int mins = parseField(parts[1], 59, time);
+		int sec = parseField(parts[2], 59, time);
+		presetHours = hours;
+		presetMins = mins;
+		presetSec = sec;
+		if (wv_hours != null) {
+			wv_hours.setCurrentItem(hours);
+			wv_mins.setCurrentItem(mins);
+			wv_sec.setCurrentItem(sec);
+		}
+	}
+
 	public View showDateTimePicker() {
 		Calendar calendar = Calendar.getInstance();
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		int mins = calendar.get(Calendar.MINUTE);
-		int sec = calendar.get(Calendar.SECOND);
+		int hours = (presetHours >= 0) ? presetHours : calendar.get(Calendar.HOUR_OF_DAY);
+		int mins = (presetMins >= 0) ? presetMins : calendar.get(Calendar.MINUTE);
+		int sec = (presetSec >= 0) ? presetSec : calendar.get(Calendar.SECOND);
 
 		wv_hours = (WheelView) view.findViewById(com.wellario.dymoney.R.id.hour);
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
@@ -115,6 +152,23 @@
 		return view;
 	}
 
+	/**
+	 * Parses one field of an HH:mm:ss string and checks it lies within 0 and max, the range of
+	 * the wheel it is meant for.
+	 */
+	private static int parseField(String field, int max, String time) {
+		int value;
+		try {
+			value = Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Time must be HH:mm:ss: " + time, e);
+		}
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Time field out of range 0-" + max + ": " + time);
+		}
+		return value;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
